The toolbar view model exposes observable fields for the menu entry, its icon and text colour, the back button's visibility and the background, but it offers setters for only a few of them. The menu is hidden by default, and nothing in the class can reveal it, so pages that want a "Save" or icon action have to reach into the fields directly. Colour setters also expect resolved values, which makes it easy to pass a resource id by mistake. Pages need a complete, safe way to configure the toolbar, including a menu shown as text, shown as an icon, or hidden.

Right now the class holds the toolbar's state as public `ObservableField`s: `title`, `titleColor`, `isBackVisible`, `backDrawable`, `toolbarBgColor`, `isVisibleMenu`, `menuText`, `menuDrawable` and `menuTextColor`. Only five setters sit on top of them: `setTitleText`, `setTitleTextColor`, `setToolbarBgColor`, `setBackDrawable` and `setMenuText`. The comment on `isVisibleMenu` says it outright: the menu is hidden by default, and no setter in this class changes it. So the toolbar can carry a menu, and the generated toolbar layout binding reads `menuText`, `menuDrawable`, `menuTextColor` and `isVisibleMenu` together with the `confirmClick` command, but a subclass has no method that actually turns the menu on.

This matters because of how the subclasses are written. Several pages extend `ToolbarViewModel<DataRepository>` and set themselves up in `onCreate` or in their constructors through calls such as `setTitleText`. Take a page that calls `setMenuText("Save")` today. It ends up with `menuText` set to "Save" while `isVisibleMenu` is still false, so nothing shows. To make it appear, the page has to write `isVisibleMenu.set(true)` itself. The menu's icon and text colour have no setters at all, and neither does the back button's visibility. Every page that wants something other than the defaults has to touch raw fields. The class exists to hold toolbar state behind a small API, and that API stops short of the menu.

The second weakness is the colour handling. `titleColor` and `menuTextColor` hold resolved colour ints, and the doc comment on `titleColor` warns that `setTitleTextColor` expects the same. The natural thing to write in a page, though, is `setTitleTextColor(R.color.colorWhite)`. That compiles because the parameter is an `Integer`, and it stores the resource id as if it were an ARGB value, which gives an arbitrary colour. The field initialisers already resolve colours correctly through `Utils.getApp().getResources().getColor(...)`, and drawables through `Utils.getApp().getDrawable(...)`. Resource-id variants of the setters can reuse exactly those calls, so pages never have to resolve anything themselves.

My plan is to fill out the setter surface so that every observable field has a way to set it. First, a back-visibility setter. Second, resource-id variants for the title colour, the background and the menu text colour, each annotated with `@ColorRes` or `@DrawableRes` so that lint catches a raw colour passed where an id belongs. Third, plain setters for the menu's visibility, icon and text colour.

On top of those setters I want three menu operations that match how a toolbar action is really used. `showTextMenu(text)` clears any icon, sets the text and makes the menu visible. `showIconMenu(drawableRes)` clears the text, resolves and sets the icon and makes the menu visible. `hideMenu()` only flips visibility. These are the names pages will call, so naming them in the API is the point.

I keep `setMenuText` exactly as it is, changing only the text and not visibility. Some pages probably already pair it with a direct `isVisibleMenu.set(true)`, and others may set the text ahead of time while showing the menu later. If I made `setMenuText` reveal the menu on its own, those pages would change behaviour silently. Instead I give it a doc comment that states this and points to `showTextMenu`.

Why not simply make the fields private and force everything through setters? The generated binding classes read `viewModel.title`, `viewModel.menuText` and the others directly, and subclasses probably set fields directly too. Narrowing visibility would break all of that. Adding methods leaves every existing access compiling and behaving the same.

Why do `showTextMenu` and `showIconMenu` clear the other half of the menu? Because the binding feeds both `menuText` and `menuDrawable` into the menu view, probably a single text view with a compound drawable. A page that switches from an icon to a text action would otherwise show both. Clearing `menuText` back to null matches its constructor default, since the field is created with no initial value. Clearing `menuDrawable` to null also matches its default.

`hideMenu` deliberately leaves the text and icon in place. A later `setMenuVisible(true)` then brings back the same entry, which suits pages that hide the action while loading and show it again afterwards.

The drawable-resolving methods need `@SuppressLint("UseCompatLoadingForDrawables")`, the same suppression the field declarations carry, because they call `getDrawable(int)` on the application in the same way. The background variant accepts colour resources as well as drawables, since the default itself is `getDrawable(R.color.colorPrimary)`. I name it `setToolbarBgRes` rather than adding an `int` overload of `setToolbarBgColor`. An overload taking `int` next to one taking `Drawable` is legal, but it reads badly, and the existing name already suggests a colour.

I am not touching the click path. `confirmClick` still raises `uc.confirmEvent`, and the menu is probably what the layout wires to `confirmClick`. So a page that shows a text or icon menu keeps observing `confirmEvent` exactly as before. `backOnClick` and `backClick` stay as they are. The raised `toast` override is unrelated and stays too.

Beyond the new methods, three comments need mending. The `isVisibleMenu` doc becomes false, so it should instead name the methods that change the field. The header comment should mention that the setters cover every field, with resource-id variants, and that the menu can be shown as text, shown as an icon, or hidden. `setBackDrawable` gets the `@DrawableRes` annotation on its `Integer` parameter. Existing callers that pass `R.drawable.*` keep compiling, and that includes the `ic_back` default. The imports gain `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes` from the same package as `NonNull`.

Two examples of before and after. First, `setMenuText("Save")` on a fresh instance today gives `menuText` = "Save", `menuDrawable` = null and `isVisibleMenu` = false, so the menu is hidden. With the change, that same call gives the same result. `showTextMenu("Save")`, by contrast, gives `menuText` = "Save", `menuDrawable` = null and `isVisibleMenu` = true, so the menu is visible. A later `showIconMenu(R.drawable.ic_back)` gives `menuText` = null, `menuDrawable` = that drawable and `isVisibleMenu` = true. Second, `setTitleTextColor(R.color.colorWhite)` stores the raw id in `titleColor`, whereas `setTitleTextColorRes(R.color.colorWhite)` stores the same resolved value the field starts with.

Tests should pin down several things. The defaults stay as they are: `isVisibleMenu` false and `isBackVisible` true. `setMenuText` still leaves visibility alone. `showTextMenu` and `showIconMenu` each set visibility true and null out the other half of the menu. `hideMenu` followed by `setMenuVisible(true)` restores the earlier text or icon. `setTitleTextColorRes` and `setMenuTextColorRes` store the same ints as `getResources().getColor` on the same ids. `setBackVisible(false)` flips `isBackVisible`.

@@ -1,6 +1,8 @@
 /*
  * Holds toolbar state as observable fields for layouts to bind: title, colours, back icon,
- * background and menu. Clicks go through two commands: confirm raises this class's confirmEvent
+ * background and menu. Setters cover each field, with variants taking resource ids, and the menu
+ * can be shown as text, shown as an icon or hidden. Clicks go through two commands: confirm
+ * raises this class's confirmEvent
  * and back raises the base class's finish event. onCreate points toolbarViewModel at the instance
  * itself, so bindings through it reach these same fields. toast is overridden to show messages in
  * a raised position.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -43,7 +47,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public ObservableField<Drawable> toolbarBgColor = new ObservableField<>(Utils.getApp().getDrawable(R.color.colorPrimary));
     /**
-     * Hidden by default, and no setter in this class changes it.
+     * Hidden by default; setMenuVisible, showTextMenu, showIconMenu and hideMenu change it.
      */
     public ObservableField<Boolean> isVisibleMenu = new ObservableField<>(false);
     public ObservableField<String> menuText = new ObservableField<>();
@@ -114,19 +118,87 @@
         titleColor.set(color);
     }
 
+    /**
+     * Resolves a colour resource id before storing it, since titleColor holds a resolved value.
+     */
+    public void setTitleTextColorRes(@ColorRes int colorRes) {
+        setTitleTextColor(Utils.getApp().getResources().getColor(colorRes));
+    }
+
     public void setToolbarBgColor(Drawable color) {
         toolbarBgColor.set(color);
     }
 
     /**
+     * Accepts a colour or drawable resource id, as the colorPrimary default does.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setToolbarBgRes(@DrawableRes int drawableRes) {
+        setToolbarBgColor(Utils.getApp().getDrawable(drawableRes));
+    }
+
+    /**
      * Takes a drawable resource id, like the ic_back default.
      */
-    public void setBackDrawable(Integer drawable) {
+    public void setBackDrawable(@DrawableRes Integer drawable) {
         backDrawable.set(drawable);
     }
 
-
+    public void setBackVisible(boolean visible) {
+        isBackVisible.set(visible);
+    }
+
+
+    /**
+     * Only the text changes; visibility is left as it is. showTextMenu sets and reveals it at once.
+     */
     public void setMenuText(String text) {
         menuText.set(text);
     }
+
+    public void setMenuVisible(boolean visible) {
+        isVisibleMenu.set(visible);
+    }
+
+    public void setMenuTextColor(Integer color) {
+        menuTextColor.set(color);
+    }
+
+    public void setMenuTextColorRes(@ColorRes int colorRes) {
+        setMenuTextColor(Utils.getApp().getResources().getColor(colorRes));
+    }
+
+    public void setMenuDrawable(Drawable drawable) {
+        menuDrawable.set(drawable);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setMenuDrawableRes(@DrawableRes int drawableRes) {
+        setMenuDrawable(Utils.getApp().getDrawable(drawableRes));
+    }
+
+    /**
+     * Shows the menu as a text entry, dropping any icon set earlier.
+     */
+    public void showTextMenu(String text) {
+        menuDrawable.set(null);
+        menuText.set(text);
+        isVisibleMenu.set(true);
+    }
+
+    /**
+     * Shows the menu as an icon entry, dropping any text set earlier.
+     */
+    public void showIconMenu(@DrawableRes int drawableRes) {
+        menuText.set(null);
+        setMenuDrawableRes(drawableRes);
+        isVisibleMenu.set(true);
+    }
+
+    /**
+     * Hides the menu but keeps its text and icon, so setMenuVisible(true) brings it back as it was.
+     */
+    public void hideMenu() {
+        isVisibleMenu.set(false);
+    }
 }
